The methods of this class that open their own statements and result sets still release them by hand. Each declares its variables up front, sets them to null where needed, and closes them in a separate finally section. The cleanup sits far from what it cleans up and is easy to get wrong when a query is altered. Make the lifetime of each statement and result set evident where it is opened, using the language's own resource handling. SQL, parameters, results and error handling stay as they are, except that a failure while closing now counts as a failure of the operation.

Four methods here open JDBC resources themselves. `create` and `store` each prepare a second statement, `account`, against LEDGERACCOUNTS. `getCollection` and `select` each prepare a query and walk its rows. All four release what they opened through `DbUtils.close` in a finally block, the pattern Java needed before it had a construct for closing resources.

The awkwardness is most visible in the two query methods. `stmt` and `rs` start as null, are assigned somewhere inside the try, and are closed at the bottom. The nulls mean nothing to the query. They exist only so that the finally block can name the variables, and it has to cope with either of them never having been assigned. A reader must hold the whole method in mind to be sure that both are released on every path.

Try-with-resources says this directly. The statement is declared in the try header, the result set in an inner one, and each is closed when its block ends, however it ends. The result set goes first and the statement after it, which is the natural order. Neither variable can be reassigned or used outside the block it belongs to, so the null placeholders have no purpose left.

I considered handing the two LEDGERACCOUNTS writes to a shared SQL helper, which would make them shorter still. That would swap `setLong` and `setString` for whatever binding the helper does. `accountNumber(o)` is probably null for an account without a number, so the way null is bound matters. Merging `getCollection` with `select` is tempting too, but one binds through `doBindVariables` and the other through an array of values. Joining them is a different piece of work. Here I only want the resource handling to change.

In `create` and `store` the conversion is simple, since the body has three calls and no catch. Take `create` with an `id` of 42 and an account number of "4000". Under the present lines it binds 42 and "4000", runs the insert, and closes `account` in the finally block. Under the new lines it binds the same two values, runs the same insert, and closes `account` at the end of the try block, before the link statement `stmt` is filled. The row written is the same.

`getCollection` needs a little care. `getSQLWhere(sc)` runs inside the try today, so anything it throws reaches `ExceptionHandlerServer.handle`. The statement text depends on its result, so it cannot move into the same header as a plain declaration. I therefore keep an outer try with the catch, compute `sqlWhere` there, and open the statement in a nested one. If `sqlWhere` is null, the query still has no where clause and `doBindVariables` is still skipped. If it is not null, the clause is appended and the criteria are bound before the query runs, as now.

In `select` the statement can go straight into the header of the try that carries the catch. If `prepareStatement` fails there, the present code reaches the finally block with both variables null. The new code has nothing open and nothing to close. In both versions the exception goes to the same handler. `result` stays declared outside the try in both query methods, so if the handler returns rather than throws, the caller still gets the rows read up to that point.

Two differences deserve to be stated. First, a SQLException raised by closing is now part of the operation: it leaves `create` and `store`, and in the query methods it reaches the handler. What `DbUtils.close` does with such a failure has to be checked, but a helper of that kind probably swallows or logs it. If `executeUpdate` fails and closing fails as well, the first exception is the one thrown and the second is attached to it as suppressed, so the real cause is never hidden. Second, the catch now runs after the resources are closed instead of before. The handler receives only the exception, so I expect no consequence from that.

Once all four places are converted, nothing in the class needs `DbUtils`, and its import goes too. The construct needs Java 7 or later as the source level, which is very likely but worth confirming in the build settings. No method signature changes, so callers need no adjustment.

Tests should pin down the resource behaviour with a fake connection. For the query methods, I would check that the result set and then the statement are closed after a normal run, after a failure in `executeQuery`, and after a failure partway through the rows. For `create` and `store`, `account` should be closed both when `executeUpdate` succeeds and when it throws, with the original exception coming out. A run of `getCollection` with and without a where clause, comparing the rows and their order, would cover the one method whose structure shifts the most.

@@ -6,7 +6,6 @@
 import obvatia.bl.billing.TurnoverGroup;
 import obvatia.bl.customer.Country;
 import obvatia.bl.customer.MarketSegment;
-import obvatia.dal.DbUtils;
 import obvatia.dal.PDPOChild;
 import obvatia.dal.SqlHelper;
 import obvatia.dal.Transaction;
@@ -45,13 +44,10 @@
 	protected long create(PreparedStatement stmt, long parentID, LedgerAcctsPerTurnovergroup o, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "LEDGERACCOUNTS");
 		o.setID(id);
-		PreparedStatement account = Transaction.getConnection().prepareStatement("insert into LEDGERACCOUNTS (LEDGERACCOUNTS_ID, ACCOUNTNUMBER) values (?, ?)");
-		try {
+		try (PreparedStatement account = Transaction.getConnection().prepareStatement("insert into LEDGERACCOUNTS (LEDGERACCOUNTS_ID, ACCOUNTNUMBER) values (?, ?)")) {
 			account.setLong(1, id);
 			account.setString(2, accountNumber(o));
 			account.executeUpdate();
-		} finally {
-			DbUtils.close(account);
 		}
 		stmt.setLong(1, parentID);
 		stmt.setLong(2, id);
@@ -70,13 +66,10 @@
 		stmt.setLong(4, o.getID());
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-		PreparedStatement account = Transaction.getConnection().prepareStatement("update LEDGERACCOUNTS set ACCOUNTNUMBER = ? where LEDGERACCOUNTS_ID = ?");
-		try {
+		try (PreparedStatement account = Transaction.getConnection().prepareStatement("update LEDGERACCOUNTS set ACCOUNTNUMBER = ? where LEDGERACCOUNTS_ID = ?")) {
 			account.setString(1, accountNumber(o));
 			account.setLong(2, o.getID());
 			account.executeUpdate();
-		} finally {
-			DbUtils.close(account);
 		}
 	}
 
@@ -121,25 +114,23 @@
 
 	@Override
 	public ArrayList<LedgerAcctsPerTurnovergroup> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		ArrayList<LedgerAcctsPerTurnovergroup> result = new ArrayList<LedgerAcctsPerTurnovergroup>();
 		try {
 			String sqlWhere = getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + FROM + (sqlWhere != null ? " where " + sqlWhere : "")
-					+ " order by LA.ACCOUNTNUMBER");
-			if (sqlWhere != null)
-				doBindVariables(stmt, sc);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				LedgerAcctsPerTurnovergroup o = new LedgerAcctsPerTurnovergroup();
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
+			try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + FROM
+					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by LA.ACCOUNTNUMBER")) {
+				if (sqlWhere != null)
+					doBindVariables(stmt, sc);
+				try (ResultSet rs = stmt.executeQuery()) {
+					while (rs.next()) {
+						LedgerAcctsPerTurnovergroup o = new LedgerAcctsPerTurnovergroup();
+						readDataIntoObject(rs, o, 1);
+						result.add(o);
+					}
+				}
 			}
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
-		} finally {
-			DbUtils.close(rs, stmt);
 		}
 		return result;
 	}
@@ -155,23 +146,19 @@
 	}
 
 	private ArrayList<LedgerAcctsPerTurnovergroup> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		ArrayList<LedgerAcctsPerTurnovergroup> result = new ArrayList<LedgerAcctsPerTurnovergroup>();
-		try {
-			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sqlStatement)) {
 			for (int i = 0; i < parameters.length; i++)
 				stmt.setObject(i + 1, parameters[i]);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				LedgerAcctsPerTurnovergroup o = new LedgerAcctsPerTurnovergroup();
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					LedgerAcctsPerTurnovergroup o = new LedgerAcctsPerTurnovergroup();
+					readDataIntoObject(rs, o, 1);
+					result.add(o);
+				}
 			}
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
-		} finally {
-			DbUtils.close(rs, stmt);
 		}
 		return result;
 	}
